A tap on a row in the change-course list does not always open the course that row shows. The click handler looks the entry up again in the adapter's list at the moment of the tap, using the position the row had when it was bound. If the list is replaced or changed before the view is laid out again, the tap opens a different course or crashes with an index error. A tap should always open the entry whose name, keshi count and bq text the row is showing. The existing intents and extras should stay exactly as they are.

Today getView binds the three texts from mList.get(position). It then installs a fresh anonymous OnClickListener on vh.rootView. That listener calls mList.get(position) again inside onClick, three times in either branch. The comment above it even says the click reads mList at this row's current position. The trouble is that "current" means the position captured when the row was bound. It is read against whatever mList holds when the user taps, which can be a later moment.

Those two moments can disagree. The adapter's list is held by MBaseAdapter through setmList. A screen that refreshes its data can hand the adapter a new list, or probably change the held one in place, before the ListView has relaid out. The rows on screen then still show the old entries while their listeners index into the new list.

Take a list of two entries: A with type 1024, and B with type 3 and goods_id 7. Suppose it is replaced by a one-element list holding C before a relayout happens. Tapping the second row, which still reads B's name, calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would silently open whatever entry now sits at index 1, with that entry's course_id and type. The row's texts and its tap would then describe two different courses.

The fix I want is for the row to remember the entry it was bound to, and for the tap to use that entry. The smallest version would read mList.get(position) once into a final local and let the anonymous listener capture it. That already fixes the mismatch. But it keeps allocating a new listener object on every bind, only to carry one reference.

I prefer to keep the bound entry in the ViewHolder, which already lives in the row's tag and is reused with the row. I also want the holder to be the row's click listener, registered once in its constructor on the same rootView the current code uses. Each bind then only sets holder.bean and the three texts. The tap reads holder.bean, which is by construction the entry whose texts were set last on that row. Recycling is also handled cleanly: when a convertView is reused for another position, the same bind overwrites bean along with the texts, so nothing stale survives.

ViewHolder is an inner, non-static class, so its onClick can use mContext directly, just as the anonymous class did. The two branches stay as they are. Type 1024 starts ChoseCourseTwoActivity with "type" as getType()+"" (so "1024") and "title" from getName(). Every other type starts CoursesDetialActivity with "course_id" from getGoods_id()+"" and "type" from getType()+"". Only the source of the entry changes, from mList.get(position) to bean. The explanatory comment about the branches moves with them into onClick.

While I am here, the vh field has to go. It was reassigned on every getView call and only ever referred to the row being bound. Keeping a reference to "some row's holder" on the adapter invites exactly this kind of confusion between rows. A local in getView does the same job. The field is private, so nothing outside depends on it. Two comments become false with this change and need mending: the one claiming the click reads mList at the row's position, and the ViewHolder javadoc, which now covers the entry and the tap as well as the four views.

Edge cases. A holder is created and then bound in the same getView call before the view is returned, so bean is set before any tap can reach onClick. No null check is needed for that. The position parameter is no longer captured by anything, but it can stay final in the signature. The binding of the keshi text still joins getKeshi() with "个课时", so 8 still shows "8个课时". The inflation call and the tag handling stay the same.

For the earlier example, under the new lines a tap on the second row still showing B starts CoursesDetialActivity with course_id "7" and type "3". A tap on the first row still showing A starts ChoseCourseTwoActivity with type "1024" and title "X" if A's name is X. Both happen whatever mList holds at that instant. Once the ListView relays out, the rows are rebound from the new list and their taps follow the new entries.

A test should bind two positions through getView and then replace the adapter's list through setmList with a shorter one without rebinding. It should perform a click on the second row's rootview and assert that the started intent targets CoursesDetialActivity with the original entry's course_id and type, and that no exception is thrown. A second case should reuse one convertView for two different positions. It should check that a tap after the second bind carries the second entry's extras, which confirms recycling replaces the bound entry.

@@ -25,11 +25,6 @@
 
 public class ChangeCourseListAdapter1 extends MBaseAdapter<NomajorBean.DataBean> {
 
-    /**
-     * Reassigned on every getView call; it only ever refers to the row currently being bound.
-     */
-    private ViewHolder vh;
-
     public ChangeCourseListAdapter1(Context context, List<NomajorBean.DataBean> list) {
         super(context);
         this.setmList(list);
@@ -37,6 +32,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         // Only a missing convertView causes inflation; reused rows take their holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_changecourse, null);
@@ -45,41 +41,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.mTvTitle.setText(mList.get(position).getName());
+        // The entry is read once and kept with the row, so the texts and the tap always agree,
+        // even if mList changes before the row is bound again.
+        NomajorBean.DataBean bean = mList.get(position);
+        vh.bean = bean;
+        vh.mTvTitle.setText(bean.getName());
         // getKeshi is joined to the suffix, e.g. 8 gives "8个课时".
-        vh.mTvTime.setText(mList.get(position).getKeshi()+"个课时");
-        vh.mBq.setText(mList.get(position).getBq());
-
-        // Replaced on each bind, so the click reads mList at this row's current position.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 1024 opens ChoseCourseTwoActivity, passing type ("1024") and title; other
-                // types open CoursesDetialActivity with course_id from goods_id and type, both as
-                // strings.
-                if (mList.get(position).getType() == 1024){
-                    Intent intent = new Intent(mContext, ChoseCourseTwoActivity.class);
-                    intent.putExtra("type",mList.get(position).getType()+"");
-                    intent.putExtra("title",mList.get(position).getName());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CoursesDetialActivity.class);
-                    intent.putExtra("course_id",mList.get(position).getGoods_id()+"");
-                    intent.putExtra("type",mList.get(position).getType()+"");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        vh.mTvTime.setText(bean.getKeshi()+"个课时");
+        vh.mBq.setText(bean.getBq());
 
         return convertView;
     }
 
     /**
-     * Holds the four views looked up once per inflated row.
+     * Holds the four views looked up once per inflated row and the entry the row currently
+     * shows; it is also the row's click listener, so a tap opens that entry.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public LinearLayout rootView;
         public TextView mTvTitle;
         public TextView mTvTime;
@@ -90,6 +68,32 @@
             this.mTvTitle = rootView.findViewById(R.id.tv_title);
             this.mTvTime = rootView.findViewById(R.id.tv_time);
             this.mBq = rootView.findViewById(R.id.bq);
+            this.rootView.setOnClickListener(this);
+        }
+
+        /**
+         * The entry bound to this row; replaced on every bind and read when the row is tapped.
+         */
+        public NomajorBean.DataBean bean;
+
+        @Override
+        public void onClick(View v) {
+
+            // Type 1024 opens ChoseCourseTwoActivity, passing type ("1024") and title; other
+            // types open CoursesDetialActivity with course_id from goods_id and type, both as
+            // strings.
+            if (bean.getType() == 1024){
+                Intent intent = new Intent(mContext, ChoseCourseTwoActivity.class);
+                intent.putExtra("type",bean.getType()+"");
+                intent.putExtra("title",bean.getName());
+                mContext.startActivity(intent);
+            }else {
+                Intent intent = new Intent(mContext, CoursesDetialActivity.class);
+                intent.putExtra("course_id",bean.getGoods_id()+"");
+                intent.putExtra("type",bean.getType()+"");
+                mContext.startActivity(intent);
+            }
+
         }
     }
 }
